The success handling in the background re-login is buried three levels deep inside the sign-in callback. It mixes response checks with storing the session and restarting the native SDK, which makes the flow hard to follow. It should read as a flat check followed by one clearly named session update, with unchanged behaviour.

Today `onResponse` in `getReLoginData` opens a null check and then a `getCode() == 2000` check. Only inside both does the real work happen. That work writes the token and user ID into `Constants` and the `Info_Login` preferences, calls `LoginHelper.rigisterPushBaidu()`, and starts a thread that logs the SDK out and in again. The token is fetched before the code check even though it is only used after it, and a comment exists just to explain that oddity. Together with the lambda, the nesting pushes the important lines far to the right and hides the single decision the callback makes: is this a successful sign-in?

I want to turn the two nested conditions into one guard that returns early when the response is null or the code is not 2000. After that guard comes a single call that hands the token and user ID to a private method beside `onDestory`. That method holds the session update and the SDK restart as they are now. It is private and newly named, so no subclass or caller depends on it. Every helper that calls `getReLoginData()` keeps the same entry point. I considered only flattening the conditions in place, but the lambda, the three assignments and the two preference writes would still sit inside an anonymous class. A separate method gives the session update a name and keeps the callback short.

Behaviour stays the same. A null response, or a response with code 3000, still changes nothing and starts no thread, because the guard returns before anything is written. A code 2000 response with token "t1" and user "u1" still sets `Constants.access_token` to "t1" and both `Constants.USER_ID` and `Constants.userid` to "u1". It writes the same two preference keys, registers push, and runs `MNJni.Logout` then `MNJni.Login` with those values and the same fallbacks of `Constants.SEVERDOMAIN` and "US". The only difference is that `getAccess_token()` is now read after the code check, and that getter probably has no side effects. The comment about reading the token before the check becomes false, so I replace it with a comment on the guard. A test should pin down that rejected and null responses leave `Constants` untouched, and that a 2000 response updates both user ID fields.

@@ -37,6 +37,27 @@
      */
     public abstract void onDestory();
 
+    // Stores the refreshed session and restarts the native SDK login with it
+    private void applyReLogin(String access_token, String user_id) {
+        // Constants.USER_ID and Constants.userid both get the same value, so code that reads
+        // either field sees the new user.
+        Constants.access_token = access_token;
+        Constants.USER_ID = user_id;
+        Constants.userid = user_id;
+        SharedPreferUtils.write("Info_Login", "access_token", access_token);
+        SharedPreferUtils.write("Info_Login", "user_id", user_id);
+
+        LoginHelper.rigisterPushBaidu();
+        // Logs the native SDK out and in again off the callback thread, using the token just
+        // stored. The region falls back to Constants.SEVERDOMAIN and the code falls back to "US"
+        // when the preferences have no saved values.
+        new Thread(() -> {
+            MNJni.Logout();
+            MNJni.Login(Constants.USER_ID,Constants.access_token, SharedPreferUtils.read(Constants.LOGINFILENAME,"logincounty", Constants.SEVERDOMAIN),
+                    SharedPreferUtils.read(Constants.LOGINFILENAME,"logincode", "US"));
+        }).start();
+    }
+
     // Signs in again with the stored credentials and refreshes the token and the SDK login
     public void getReLoginData() {
         // If nothing is stored, both values are empty strings and are still sent. The sign-in is
@@ -65,33 +86,12 @@
                     }
                     @Override
                     public void onResponse(LoginBeanInfo response, int id) {
-                        if (null != response) {
-                            String access_token = response.getAccess_token();
-                            // The token is read before this check, but it is stored only when the
-                            // code is 2000. A rejected sign-in leaves Constants and the
-                            // preferences as they were.
-                            if (response.getCode() == 2000) {
-                                String user_id = response.getUser_id();
-                                // Constants.USER_ID and Constants.userid both get the same value,
-                                // so code that reads either field sees the new user.
-                                Constants.access_token = access_token;
-                                Constants.USER_ID = user_id;
-                                Constants.userid = user_id;
-                                SharedPreferUtils.write("Info_Login", "access_token", access_token);
-                                SharedPreferUtils.write("Info_Login", "user_id", user_id);
-
-                                LoginHelper.rigisterPushBaidu();
-                                // Logs the native SDK out and in again off the callback thread,
-                                // using the token just stored. The region falls back to
-                                // Constants.SEVERDOMAIN and the code falls back to "US" when the
-                                // preferences have no saved values.
-                                new Thread(() -> {
-                                    MNJni.Logout();
-                                    MNJni.Login(Constants.USER_ID,Constants.access_token, SharedPreferUtils.read(Constants.LOGINFILENAME,"logincounty", Constants.SEVERDOMAIN),
-                                            SharedPreferUtils.read(Constants.LOGINFILENAME,"logincode", "US"));
-                                }).start();
-                            }
+                        // The session is stored only when the code is 2000. A missing or rejected
+                        // sign-in leaves Constants and the preferences as they were.
+                        if (null == response || response.getCode() != 2000) {
+                            return;
                         }
+                        applyReLogin(response.getAccess_token(), response.getUser_id());
                     }
                 });
     }
